Only Italian is ever chosen through the settings screen in these tests, and only the first menu text is checked after the choice. A language row whose texts are empty, or one whose choice is not stored and read back after a restart, would go unnoticed. Also, when no settings row carries the language title, the helper clicks nothing and the test goes on to read an older dialog or none, so the failure is unclear. Every language should be chosen the way a user does it, survive a restart with the same texts, and fail plainly when the language row is missing.

The tests cover the menu in English and in German, the upload dialog in English only, and one trip through the settings screen. In that trip Italian is picked from the language list, and the only check on the result is that the first menu text reads "Mappe", both before and after a restart. The test that walks every language index calls LanguageManager.setSelected directly. It checks the culture and four columns that read alike everywhere, but never goes near a screen and restarts only once, before the loop. So no test shows that an arbitrary row, once picked in the settings list, is stored and gives the same screen texts after a restart.

I want a test that does for every key what the German test does for Italian. For each index it should pick the language through the settings list, read the whole menu, restart, and compare the whole menu again. The exact texts of most rows are not known to the test, but a lot can still be checked without them. The menu must have one text for each of the nine ids in MENU. None of those texts may be empty. The TrackMe button must show what StringTable.getTrackMe() gives, which the row test already pins to "TrackMe" in every language. After a restart the menu and StringTable.getLanguageName() must be what they were before.

The weak spot in the helpers is clickLanguageRow. It walks the children of the mysettings group and clicks the row whose key text equals StringTable.getLanguageTitle(). If none matches, it just returns. Its own comment says the caller's latest dialog is then an older one. The German test calls ShadowAlertDialog.getLatestAlertDialog() right after it, so a missing row shows up as an adapter item mismatch or a null pointer, not as "the row is missing". A loop over all languages would call this helper once per row, so I would rather make it fail with a message naming the title it looked for. It should also return the list dialog it opened, so callers stop fetching the latest dialog themselves. The German test changes to take the returned dialog. Everything else in it stays as it is.

Picking a language the way a user does takes four steps: open the menu, tap Settings through open(), tap the language row, and click the item. The German test writes these out inline. Repeating them once per row in a loop would be noisy, so I give them one small helper that takes the Tracky and an index. The order matters. open() taps a button on ShadowDialog.getLatestDialog(), and its comment says the menu must already be open, so the helper calls menu() first and open() after it. open() skips earlier started activities until it finds a SettingsActivity. On a fresh Tracky after a restart that is the one just started, and within one Tracky the earlier settings intents have already been taken by earlier calls.

While the list dialog is open, the helper also checks that the adapter holds as many items as LanguageManager.getKeys() has keys. The German test already treats an index into the keys as an index into the list, and its comment says the adapter check confirms this. Checking the count on every pick makes that assumption explicit instead of leaning on a single Italian entry.

Indexes are looked up in two places now, so I add a short helper that returns the position of a key. This replaces the Arrays.asList(...).indexOf(...) line in the German test. The new helper keeps Arrays in use, so the import stays.

The full English menu string stands in the English test and in the German test after the Finnish restart. The new test needs it a third time, to check that choosing English after other languages undoes them completely. The German menu string is needed a second time as well. I keep both as constants next to MENU, whose comment already says the expected strings follow its order. I use them in all places, so the two spellings cannot drift apart.

Splitting the menu text needs care. menu() appends a '|' after every text, including the last. String.split drops trailing empty strings. For the English menu, "Maps|...|Back|" splits into nine parts, and the tenth, empty part is dropped, which is what I want. But if the last button of some row were empty, the text would end in "||". The split would drop that empty text too and give eight parts, so the length check catches it. An empty text in the middle, as in "Maps||Search|...", keeps its place as an empty string, and the per-text check catches that. The two checks together cover both cases. I trim before testing for emptiness, so a text made only of spaces also fails.

The loop keeps one Tracky per iteration. It picks index i on it, reads the menu, restarts, and reads the menu again from the new Tracky. That new Tracky then starts the next iteration. The restart reads the stored choice, as the German test shows for Italian, so each iteration starts in the previous row's language. That is deliberate. It also means clickLanguageRow must find the language row by a title in whatever language came before, and StringTable.getLanguageTitle() always answers in the current one. This is why I also check, in the row test, that getLanguageTitle() is not empty in any row. An empty title would make the settings row impossible to tell apart, and the new loop would fail with a less useful message.

After the loop I add an ending that relies only on strings the file already knows. I pick "it" and expect "Mappe" first. Then I pick "de" and expect the full German menu, which a German device already shows, so choosing German must show the same. Then I pick "en" and expect the full English menu. The last step shows that a choice replaces an earlier one completely, not just the first column. The keys "de" and "en" are probably present, since a German device gets German and the row test checks codes against cultures. If either were missing, indexOf would give -1 and the click would fail at once, which is an acceptable signal.

Here is an example run. Today, picking index 3 through the settings has no test at all. Under the new test, say row 3 gave "Maps|Compass||Search|..." because one column was left blank. The split gives an empty third part, and the failure reads with the language name, a colon, and the whole menu text, so the row and the column are both clear. In another case, suppose the settings screen renamed its language row, so no key text matched. Today clickLanguageRow returns without clicking, and the German test compares "Italian\n\t\t(Italiano)" against a stale dialog or throws on null. Under the new code it fails with "no settings row titled" followed by the title it searched for.

None of the existing checks are dropped or loosened. The English test still asserts the full English menu through the constant. The German test still checks the device language, the Finnish fallback, the Italian list entry and "Mappe" before and after the restart. The row test keeps its culture check and its four columns and gains the title check. The upload dialog, the trial texts and the other StringTable columns in the English test stay exactly as they are.

The new imports are assertFalse and fail from org.junit.Assert, both in a library the file already uses. The class comment at the top describes the helpers and says which test comes last. I update it to mention that clickLanguageRow returns the list and that the new helper picks a language as a user does. I place the new test before everyLanguageRowLinesUp, so "the last test" in that comment stays true.

@@ -4,13 +4,17 @@
  * strings. Each test starts with TestApp.restart, so the stored settings and the language are read
  * again. The helpers work in order: menu() opens the menu dialog, open() taps one of its buttons
  * and builds the activity that started, and clickLanguageRow() opens the language list on the
- * settings screen. The last test steps through every language index through LanguageManager and
- * checks columns whose text is the same in every language.
+ * settings screen and returns it; choose() runs all three to pick a language as a user does. One
+ * test picks every language in turn through the settings and checks that the whole menu reads the
+ * same after a restart. The last test steps through every language index through LanguageManager
+ * and checks columns whose text is the same in every language.
  */
 package obbenex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +56,12 @@
 	private static final int[] MENU = { ResourceIds.ViewId.maps, ResourceIds.ViewId.compass, ResourceIds.ViewId.pois, ResourceIds.ViewId.search,
 			ResourceIds.ViewId.deltarget, ResourceIds.ViewId.trackme, ResourceIds.ViewId.settings, ResourceIds.ViewId.quit, ResourceIds.ViewId.back };
 
+	/** The menu as menu() reads it in English. */
+	private static final String ENGLISH_MENU = "Maps|Compass|POIs, Tracks|Search|Delete target|TrackMe|Settings|Quit|Back|";
+
+	/** The menu as menu() reads it in German. */
+	private static final String GERMAN_MENU = "Karten|Kompass|POIs, Routen|Suche|Zielpunkt löschen|TrackMe|Einstellungen|Beenden|Zurück|";
+
 	/** Opens the map screen's menu and returns its button texts. */
 	private static String menu(Tracky tracky) {
 		tracky.findViewById(ResourceIds.ViewId.menu).performClick();
@@ -77,24 +87,46 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
-	/** Taps the settings row that chooses the language of the texts. */
-	private static void clickLanguageRow(SettingsActivity settings) {
+	/**
+	 * Taps the settings row that chooses the language of the texts and returns the list dialog it
+	 * opens; fails if no row carries the language title.
+	 */
+	private static AlertDialog clickLanguageRow(SettingsActivity settings) {
 		ViewGroup rows = settings.findViewById(ResourceIds.ViewId.mysettings);
 		for (int i = 0; i < rows.getChildCount(); i++) {
-			// Rows without a key view give null and are skipped; if no row matches, nothing is
-			// clicked and the caller's latest dialog is an older one.
+			// Rows without a key view give null and are skipped.
 			TextView key = rows.getChildAt(i).findViewById(ResourceIds.ViewId.key);
 			if (key != null && StringTable.getLanguageTitle().equals(key.getText().toString())) {
 				rows.getChildAt(i).performClick();
-				return;
+				return ShadowAlertDialog.getLatestAlertDialog();
 			}
 		}
+		fail("no settings row titled " + StringTable.getLanguageTitle());
+		return null;
+	}
+
+	/** The position of a language key, which is also its position in the settings list. */
+	private static int index(String key) {
+		return Arrays.asList(LanguageManager.getKeys()).indexOf(key);
+	}
+
+	/**
+	 * Picks a language by its index the way a user does: opens the menu, then the settings screen,
+	 * taps the language row and clicks the item.
+	 */
+	private static void choose(Tracky tracky, int index) {
+		menu(tracky);
+		SettingsActivity settings = open(tracky, ResourceIds.ViewId.settings, SettingsActivity.class);
+		AlertDialog languages = clickLanguageRow(settings);
+		// the list holds one item per language key, in the same order
+		assertEquals(LanguageManager.getKeys().length, languages.getListView().getAdapter().getCount());
+		shadowOf(languages).clickOnItem(index);
 	}
 
 	@Test
 	public void englishTextsAsTheScreensShowThem() throws Exception {
 		Tracky tracky = TestApp.restart();
-		assertEquals("Maps|Compass|POIs, Tracks|Search|Delete target|TrackMe|Settings|Quit|Back|", menu(tracky));
+		assertEquals(ENGLISH_MENU, menu(tracky));
 		POIListActivity list = open(tracky, ResourceIds.ViewId.pois, POIListActivity.class);
 		Button upload = list.findViewById(ResourceIds.ViewId.upload);
 		assertEquals("Upload", upload.getText().toString());
@@ -122,20 +154,19 @@
 	@Config(qualifiers = "de")
 	public void theDeviceLanguageFirstThenTheChosenOne() throws Exception {
 		Tracky tracky = TestApp.restart();
-		assertEquals("Karten|Kompass|POIs, Routen|Suche|Zielpunkt löschen|TrackMe|Einstellungen|Beenden|Zurück|", menu(tracky));
+		assertEquals(GERMAN_MENU, menu(tracky));
 		// a device language without a row gets English
 		Locale.setDefault(new Locale("fi", "FI"));
 		// The restart reads the device language again; Finnish has no row, so the menu falls back
 		// to English.
 		tracky = TestApp.restart();
-		assertEquals("Maps|Compass|POIs, Tracks|Search|Delete target|TrackMe|Settings|Quit|Back|", menu(tracky));
+		assertEquals(ENGLISH_MENU, menu(tracky));
 		// the language chosen in the settings holds from then on
 		SettingsActivity settings = open(tracky, ResourceIds.ViewId.settings, SettingsActivity.class);
 		// The same index selects the item in the list dialog, as the adapter check on the next
 		// lines confirms with the Italian entry.
-		int italian = Arrays.asList(LanguageManager.getKeys()).indexOf("it");
-		clickLanguageRow(settings);
-		AlertDialog languages = ShadowAlertDialog.getLatestAlertDialog();
+		int italian = index("it");
+		AlertDialog languages = clickLanguageRow(settings);
 		assertEquals("Italian\n\t\t(Italiano)", languages.getListView().getAdapter().getItem(italian));
 		shadowOf(languages).clickOnItem(italian);
 		// The menu changes as soon as the item is clicked; the restart that follows checks that
@@ -143,6 +174,35 @@
 		assertEquals("Mappe", menu(tracky).split("\\|")[0]);
 		tracky = TestApp.restart();
 		assertEquals("Mappe", menu(tracky).split("\\|")[0]);
+	}
+
+	@Test
+	public void everyLanguageChosenInTheSettingsHolds() throws Exception {
+		Tracky tracky = TestApp.restart();
+		for (int i = 0; i < LanguageManager.getKeys().length; i++) {
+			choose(tracky, i);
+			String row = StringTable.getLanguageName() + ": ";
+			String chosen = menu(tracky);
+			String[] texts = chosen.split("\\|");
+			// split drops trailing empty texts, so an empty last button shows as a short count and
+			// an empty one in the middle as an empty text
+			assertEquals(row + chosen, MENU.length, texts.length);
+			for (String text : texts) {
+				assertFalse(row + chosen, text.trim().isEmpty());
+			}
+			assertEquals(row + chosen, StringTable.getTrackMe(), texts[5]);
+			// the choice is stored: after a restart the table and the menu read the same
+			tracky = TestApp.restart();
+			assertEquals(row, row, StringTable.getLanguageName() + ": ");
+			assertEquals(row, chosen, menu(tracky));
+		}
+		// a later choice replaces an earlier one in every column
+		choose(tracky, index("it"));
+		assertEquals("Mappe", menu(tracky).split("\\|")[0]);
+		choose(tracky, index("de"));
+		assertEquals(GERMAN_MENU, menu(tracky));
+		choose(tracky, index("en"));
+		assertEquals(ENGLISH_MENU, menu(tracky));
 	}
 
 	@Test
@@ -155,6 +215,8 @@
 			// The language name starts each failure message, so a failure names the row that does
 			// not line up.
 			assertTrue(row, StringTable.getCulture().startsWith(StringTable.getLanguageCode()));
+			// the settings screen finds the language row by this title
+			assertFalse(row, StringTable.getLanguageTitle().trim().isEmpty());
 			// columns that read alike in every language, one in each stretch
 			assertEquals(row, "GPS", StringTable.getSatellitesTitle());
 			assertEquals(row, "TrackMe", StringTable.getTrackMe());
